Building a plugin-based filter window in code takes three steps today: create the nested plugin object, set its name and its function separately, then attach it to the filter. Values set this way are also stored exactly as passed. Stray whitespace therefore ends up in the written attributes, even though reading the same XML back collapses it. I want one call that builds a filter's plugin from a name and a function. It should normalise both values the same way as on read, so programmatic filters and round-tripped filters agree.

The filter window holds an optional expression and an optional plugin element. The plugin is a nested type with two required NCName attributes, name and function. Each carries a CollapsedStringAdapter, so whitespace is trimmed and collapsed when the attributes are unmarshalled. The plain setters store whatever string they are given, and marshalling through the adapter only passes values through. So "  myPlug " set in code is written as "  myPlug ", while the same attribute read back from XML becomes "myPlug". The model gives two different answers for what is the same plugin reference.

Creating a plugin filter is also clumsy. The code that builds filter windows probably uses the object factory plus a chain of setters, much as it already does for expression filters with setName and setExpression. For the plugin case that means creating a WindowFilter.Plugin, calling setName and setFunction, and then calling setPlugin. That is four statements for something that is really one value pair.

I will add a two-argument constructor on Plugin and a matching setPlugin(String name, String function) on WindowFilter. The constructor passes both arguments through a CollapsedStringAdapter's unmarshal, the same conversion the field annotations already declare. Normalised values therefore come out identical to what reading XML would produce. The new setPlugin builds the plugin, stores it in the field and returns it, so a caller can keep configuring it if needed.

I am not changing setName and setFunction to collapse their input. Code elsewhere may rely on those setters storing exactly what it passes, and I do not want to alter the behaviour of existing calls. The new entry points are the only ones that normalise. Explicitly adding a constructor also removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls new WindowFilter.Plugin() directly. So I declare a public empty constructor next to the new one.

Overload resolution is safe. The existing setPlugin takes one argument and the new one takes two, so a call like setPlugin(null) still resolves to the old method. With field access declared on both classes, JAXB does not treat the new method or constructors as properties, so the marshalled form is unchanged. The comments need small updates. The name attribute's comment says collapsing happens on read, and it should also mention the new constructor. The comment on the plugin field should point to the two-argument setter. The function comment still holds as written.

For edge cases, CollapsedStringAdapter.unmarshal returns null for null input. Passing null therefore leaves the attribute unset, the same as an untouched field, and I do not reject it. A caller that sets both an expression and a plugin still can. The field comment says the class allows both, one or neither, and that stays as it is.

Two examples. Today, a caller that builds a plugin by hand with setName("  myPlug ") and setFunction("keep\tEvents") gets "  myPlug " and "keep\tEvents" in the model and in the written XML. Reading that XML back yields "myPlug" and "keep Events". With the new call, setPlugin("  myPlug ", "keep\tEvents") stores "myPlug" and "keep Events" straight away, so the in-memory value, the written value and the re-read value are all the same. A clean call such as setPlugin("lib", "fn") stores exactly "lib" and "fn".

A test should check three things. First, setPlugin(name, function) sets getPlugin() to the returned object. Second, leading, trailing and repeated internal whitespace is collapsed in both attributes. Third, null arguments come through as null. It should also confirm that new WindowFilter.Plugin() still works and that the existing setName still stores input verbatim. A marshal-then-unmarshal round trip of a filter built with the new call would show that the attributes match exactly.

@@ -57,6 +57,7 @@
 	// No annotation, so it maps to an element named expression, taken from the field name.
 	protected String expression;
 	// Maps to an element named plugin, taken from the field name.
+	// setPlugin(String, String) builds one with values collapsed as on read.
 	protected WindowFilter.Plugin plugin;
 	// Listed last in propOrder, so it is always written after plugin.
 	protected Connectors connectors;
@@ -121,6 +122,25 @@
 	 */
 	public void setPlugin(WindowFilter.Plugin value) {
 		this.plugin = value;
+	}
+
+	/**
+	 * Sets the plugin property to a new plugin built from the given name and
+	 * function.
+	 * 
+	 * <p>
+	 * Both values are whitespace-collapsed the same way as when they are read
+	 * from XML, so the written attributes match what a round trip yields.
+	 * 
+	 * @param name     the plugin name
+	 * @param function the function inside the plugin
+	 * @return the plugin that was set
+	 * 
+	 */
+	public WindowFilter.Plugin setPlugin(String name, String function) {
+		WindowFilter.Plugin value = new WindowFilter.Plugin(name, function);
+		this.plugin = value;
+		return value;
 	}
 
 	/**
@@ -169,7 +189,8 @@
 	public static class Plugin {
 
 		/**
-		 * NCName attributes are collapsed on read, so stray whitespace around the name is removed.
+		 * NCName attributes are collapsed on read and by the two-argument constructor,
+		 * so stray whitespace around the name is removed.
 		 */
 		@XmlAttribute(name = "name", required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -184,6 +205,23 @@
 		protected String function;
 
 		/**
+		 * Creates an empty plugin; name and function are filled in by the setters
+		 * or by unmarshalling.
+		 */
+		public Plugin() {
+		}
+
+		/**
+		 * Creates a plugin with the given name and function, collapsing whitespace
+		 * in both as is done on read.
+		 */
+		public Plugin(String name, String function) {
+			CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+			this.name = adapter.unmarshal(name);
+			this.function = adapter.unmarshal(function);
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return possible object is {@link String }
